Returning a whole order means checking every product one row at a time, because the adapter offers no way to select more than one item at once. Please let a screen check or uncheck every returnable product in one call, setAllProductsSelected(boolean), including rows that are scrolled away. Products that cannot be returned, or are already in the wanted state, should be left alone, and the selection listener should hear about each product that changes. A screen also needs areAllProductsSelected() to label such a control. Single-row selection and its reporting should stay as they are.

Selection here is strictly a row affair. The checkbox's change listener stores its own holder in selectedViewHolder and calls onProductSelected with that holder's position and the new state, and onButtonClicked works on that one remembered holder. Nothing addresses the list as a whole, so a shopper sending back ten products has to make ten separate choices. I want one call that does this, and a second one that tells a screen whether everything is already selected.

The obvious shortcut is to walk the visible holders and call setChecked on each, as onButtonClicked does for one. That fails for a scrolling list, since a row that is off screen has no holder to toggle. The state that outlives a holder is the checked flag on the LineItem, so the bulk operation has to work through mReturnableProductsList and treat the checkboxes as something to be brought in line afterwards.

The difficulty is in that second step. The comment in the bind method spells it out: setChecked fires the change listener when the state differs, so binding itself can call onProductSelected and update selectedViewHolder. If I report each item from the loop and then ask for ordinary rebinds, every visible row that changed reports a second time. If I leave the reporting to the rebinds, the rows off screen report nothing until somebody scrolls to them. Neither is a usable contract.

So the loop does the reporting, once per changed item, and the refresh of the visible rows is silent. I mark the refresh with a payload on notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. That overload sets the position, raises refreshingSelection on the holder, calls setChecked and lowers the flag again. The change listener returns early while the flag is up, so it neither reports nor touches selectedViewHolder.

I considered silencing every bind, which would be simpler to explain. It would also change what the present listener receives during scrolling. ReturnSelectionFragment implements ProductSelectionListener and builds this adapter, and it may lean on those reports, so I leave the full bind alone. Any bind without my payload goes to super, which passes it on to the two-argument method as before. The payload has a further benefit: with the default item animator the same holder is normally reused, so the checkbox changes in place instead of the row cross-fading.

The order inside the loop matters. A tap tells the listener through onCheckedChanged, which does not write to the item itself, so the fragment probably stores the flag when it hears the report. I cannot be sure whether it assigns the value or flips it. By reporting first and calling setChecked on the item afterwards, the item ends in the requested state in either case. Storing first would go wrong with a listener that flips. The cost is that a listener which never stores the flag still sees the old value during its own callback.

Take four products: index 0 unchecked, index 1 checked, index 2 not returnable, index 3 unchecked. Today, selecting everything means changing the checkboxes of rows 0 and 3 separately, giving onProductSelected(0, true) and onProductSelected(3, true) from two actions. With setAllProductsSelected(true) the same two reports come from one call, in list order. Indexes 1 and 2 are skipped, so neither is reported nor refreshed. A second identical call reports nothing, and areAllProductsSelected() then answers true.

Now follow row 0 if it is on screen with its box unchecked. Under an ordinary bind its setChecked(true) would reach the listener, produce another onProductSelected(0, true) and make row 0 the target of onButtonClicked. Under the payload bind the box becomes checked, the listener sees refreshingSelection and returns, and selectedViewHolder keeps whatever it held. I think that is the right outcome for onButtonClicked too: the row the shopper last acted on is a better target than whichever row the layout happened to refresh last.

One repetition does remain. A row that is off screen during the call may later be given a recycled holder whose box is in the other state, and that full bind reports the item again with the same value. This is how any full bind behaves today, and a listener that already copes with scrolling should cope with it here. Suppressing it would mean altering ordinary binding, which I have just decided against.

For the query, the empty case needs a decision. If no product is returnable, saying that all are selected would make a control offer to clear a selection that does not exist, so areAllProductsSelected() answers false there. Otherwise it is false as soon as one returnable product is unchecked. It reads the flags on the items, not the checkboxes, so after a single tap it is only as current as the listener's own bookkeeping, which still has to be checked when a screen begins to use it.

Some comments need to follow. The field and onButtonClicked both speak of the holder whose checkbox changed last, and a silent refresh is a change that does not count, so they should speak of the last reported change. The bind comment should say that it is a full bind that can report. Since notifyItemChanged must not run during a layout pass, a caller should invoke the bulk method from something like a click handler on the main thread, and its description says so.

A test should use a mixed list like the one above with a recording listener, and pin the exact positions and values for both true and false, the silence of a repeated call, and the flags left on the items. It should include a listener that flips the flag itself, to guard the ordering. A test with a laid-out RecyclerView should check that visible boxes change without extra reports, and that a later tap on one of them still reports once. The query needs the all-checked, partly checked and nothing-returnable cases.

@@ -5,7 +5,8 @@
  * change listener reports the row's stored position and new state through
  * ProductSelectionListener. The listener and the last-changed holder live in static fields shared
  * by every instance: the newest adapter's listener receives all events, and onButtonClicked acts
- * on whichever holder changed last.
+ * on whichever holder last reported a change. setAllProductsSelected checks or unchecks every
+ * returnable item in one call and reports each item it changes.
  */
 package com.synera.android.ui.adapters;
 
@@ -27,6 +28,7 @@
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +42,15 @@
     private static ProductSelectionListener sProductSelectionListener;
     Context context;
     /**
-     * Set by the checkbox listener to the holder whose checkbox changed last; null until any
-     * checkbox first changes.
+     * Set by the checkbox listener to the holder that last reported a change; null until any
+     * holder first does. The refresh after setAllProductsSelected leaves it alone.
      */
     private static ProductViewHolder selectedViewHolder;
+    /**
+     * Change payload for rows whose item was changed by setAllProductsSelected. Only the checkbox
+     * of such a row needs updating, and the listener has already been told.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final String TAG = ReturnSelectionAdapter.class.getSimpleName();
     /**
      * Written by onProductClicked with the checkbox state at the time of the click.
@@ -80,7 +87,7 @@
 
             // The position is stored before setChecked below. setChecked fires the checkbox's
             // change listener when the state differs, and that listener reports this field, so
-            // binding itself can call onProductSelected and update selectedViewHolder.
+            // a full bind can itself call onProductSelected and update selectedViewHolder.
             productViewHolder.position = position;
             String SSmallUrl = mReturnableProductsList.get(position).getSizes().getSmallM();
             String large_url = mReturnableProductsList.get(position).getSizes().getLarge();
@@ -138,7 +145,56 @@
     }
 
     /**
-     * Toggles the checkbox of selectedViewHolder, the holder whose checkbox last changed. A row
+     * Checks or unchecks every returnable item, on screen or not, and reports each item that
+     * changes through onProductSelected in list order. Items already in the wanted state are
+     * skipped. Call it on the main thread, outside of a layout pass.
+     */
+    public void setAllProductsSelected(boolean selected) {
+        for (int i = 0; i < mReturnableProductsList.size(); i++) {
+            LineItem lineItem = mReturnableProductsList.get(i);
+            if (!lineItem.getReturnable() || lineItem.getChecked() == selected) {
+                continue;
+            }
+            // The flag is stored after the report, so the item ends in the wanted state even if
+            // the listener changes the flag itself.
+            sProductSelectionListener.onProductSelected(i, selected);
+            lineItem.setChecked(selected);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns true when there is a returnable item and every returnable item is flagged as checked.
+     */
+    public boolean areAllProductsSelected() {
+        boolean anyReturnable = false;
+        for (LineItem lineItem : mReturnableProductsList) {
+            if (lineItem.getReturnable()) {
+                if (!lineItem.getChecked()) {
+                    return false;
+                }
+                anyReturnable = true;
+            }
+        }
+        return anyReturnable;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ProductViewHolder) || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setAllProductsSelected has already reported this item, so the checkbox follows silently.
+        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+        productViewHolder.position = position;
+        productViewHolder.refreshingSelection = true;
+        productViewHolder.mCheckBox.setChecked(mReturnableProductsList.get(position).getChecked());
+        productViewHolder.refreshingSelection = false;
+    }
+
+    /**
+     * Toggles the checkbox of selectedViewHolder, the holder that last reported a change. A row
      * must have been selected before this is called.
      */
     public static void onButtonClicked() {
@@ -163,6 +219,10 @@
          * getAdapterPosition.
          */
         int position;
+        /**
+         * True only while a selection refresh sets the checkbox; its listener then stays silent.
+         */
+        boolean refreshingSelection = false;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +240,9 @@
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (refreshingSelection) {
+                        return;
+                    }
                     selectedViewHolder = ProductViewHolder.this;
                     sProductSelectionListener.onProductSelected(position, isChecked);
                 }
